The cooling period after a failed age gate is not reliably counted from the failure. The server's time stands still between judgements, so a failure long after the last judgement is saved as if it happened back then, and cooling ends early. A failure recorded before any judgement is saved by the device's clock, and a clock set ahead can stretch cooling by days.

We want the reported server time to keep running between judgements, and failures to be timed by it. A saved failure time taken from the device's clock should be put right at the next successful judgement, and must never lie in the server's future. The saved format stays as it is.

The cooling state is one comparison in the judgement's answer: the gate is not passed, a fail time is saved, and `serverTimeStamp` is below `failTime + cloud.gateCD * HOUR`. The left side is fresh, because it has just come from the server. The right side is only as good as the moment `modifyAgeGateNoUI` wrote down, and that moment comes from `getServerTimeStamp`, which is where both problems start.

The first problem is that `getServerTimeStamp` hands back the stored `serverTimeStamp` exactly as it arrived, however long ago that was. Take a `gateCD` of 24 and a judgement that answers 1700000000. If the player fails two hours later, the present lines save 1700000000, so cooling ends at 1700086400, which is only 22 hours after the failure. With a time that keeps running, the saved value is 1700007200 and cooling ends at 1700093600, a full 24 hours on.

The second problem is the fallback. Before any judgement, `getServerTimeStamp` returns the device's clock, and a failure saved then is later compared with the server's time. If the true time is 1700000000 and the device runs three days ahead, the saved value is 1700259200 and cooling lasts until 1700345600, four days instead of one. This can happen in practice, since the account service passes a game's own status straight to `modifyAgeGateNoUI`, probably with no judgement needed beforehand.

For the running time I keep, next to the server's answer, the reading of `SystemClock.elapsedRealtime()` at its arrival, and add the whole seconds passed since. I prefer that over the difference of two `System.currentTimeMillis()` readings, because the player can change the wall clock between them, which is the very thing I want to be free of. `System.nanoTime()` would avoid that too, but on Android it may stop while the device sleeps, and a game left in the background overnight is an ordinary case here.

For a failure before any judgement I cannot know the server's time yet, so the device's time is still saved, in the same key and the same form. I also remember the elapsed reading of that failure in memory. When the server's time arrives, the failure is that many seconds before it. In the example above, an answer of 1700000060 a minute after the failure turns the saved value into 1700000000, and cooling ends at 1700086400. Refusing to save a failure until a judgement has happened would be worse, since closing the game would then wipe the failure out.

The remembered reading is lost when the process ends, and elapsed time restarts at boot anyway, so I do not save it. What can still be put right after a restart is a saved time that lies later than the server's: that cannot be true, so it is pulled back to the server's present time. A stored 1700259200 judged at 1700000600 becomes 1700000600, and cooling then lasts 24 hours from that judgement rather than several days. A device clock that ran behind leaves a saved time that looks plausible, and after a restart that one stays uncorrected. I accept this, because nothing saved tells it apart from a real old failure.

The correction has to happen before the fail time is read for the cooling comparison, or the first judgement would still answer from the wrong value. It also has to be skipped when the answer carries no positive time, since `getServerTimeStamp` already treats such a value as no server time at all. A pass clears the remembered reading together with the saved time, so an earlier failure cannot come back at the next judgement. A failure after a judgement clears it as well, because its saved time is already the server's.

Callers will notice that `getServerTimeStamp` grows between judgements. The dialog code passes it along when it returns to the type dialog, and a current time is probably what it wants there. The value given to `onSuccess` is still the server's own answer, and the error answers are not touched.

Tests should pin down a failure some hours after a judgement, a failure before the first judgement with the device clock both ahead and behind, a saved time in the server's future after a restart, and a pass that follows an early failure. They should also check that a saved time already in the server's past survives repeated judgements unchanged, so that judging again never prolongs or shortens the cooling.

@@ -1,5 +1,6 @@
 package gsdk.library.tt_sdk_account_impl
 
+import android.os.SystemClock
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
@@ -28,7 +29,12 @@
     @JvmStatic
     var ageGateHaveReEnterChance = true
 
+    /** The server's time of the last judgement, 0 before one, and the device's elapsed time (ms) at its arrival. */
     private var serverTimeStamp = 0L
+    private var serverTimeArrivedAt = 0L
+
+    /** The device's elapsed time (ms) at a failure saved by the device's clock, until the server's time corrects it. */
+    private var deviceTimedFailAt: Long? = null
 
     private fun context() = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
 
@@ -36,16 +42,43 @@
     @JvmStatic
     fun queryAgeGateNoUI(): Boolean = SpUtil.getSharedPreferences(KEY_STATUS, context(), false)
 
-    /** Keeps the gate's outcome; a failure is timed for the cooling period. */
+    /**
+     * Keeps the gate's outcome; a failure is timed for the cooling period. Before any judgement that
+     * is by the device's clock, and the next judgement corrects it.
+     */
     @JvmStatic
     fun modifyAgeGateNoUI(passed: Boolean) {
+        deviceTimedFailAt = if (!passed && serverTimeStamp <= 0) SystemClock.elapsedRealtime() else null
         SpUtil.setSharedPreferences(KEY_STATUS, passed, context())
         SpUtil.setSharedPreferences(KEY_FAIL_TIME, if (passed) "" else getServerTimeStamp().toString(), context())
     }
 
-    /** The server's time of the last judgement, the device's before one. */
+    /** The server's time, run on from the last judgement; the device's before one. */
     @JvmStatic
-    fun getServerTimeStamp(): Long = if (serverTimeStamp > 0) serverTimeStamp else System.currentTimeMillis() / 1000
+    fun getServerTimeStamp(): Long =
+        if (serverTimeStamp > 0) serverTimeStamp + (SystemClock.elapsedRealtime() - serverTimeArrivedAt) / 1000
+        else System.currentTimeMillis() / 1000
+
+    private fun savedFailTime(): Long? = SpUtil.getSharedPreferences(KEY_FAIL_TIME, context(), "").toLongOrNull()
+
+    /** Takes the server's time of a judgement and corrects the saved failure by it. */
+    private fun keepServerTime(timestamp: Long) {
+        serverTimeStamp = timestamp
+        serverTimeArrivedAt = SystemClock.elapsedRealtime()
+        if (timestamp > 0) correctFailTime()
+    }
+
+    /** Puts a failure timed by the device's clock on the server's time; none may lie in the server's future. */
+    private fun correctFailTime() {
+        val failTime = savedFailTime() ?: return
+        val failAt = deviceTimedFailAt
+        deviceTimedFailAt = null
+        val corrected = if (failAt != null) serverTimeStamp - (serverTimeArrivedAt - failAt) / 1000
+        else minOf(failTime, serverTimeStamp)
+        if (corrected != failTime) {
+            SpUtil.setSharedPreferences(KEY_FAIL_TIME, corrected.toString(), context())
+        }
+    }
 
     /** Asks the server's time, then answers the cloud config's window type and age with the cooling state. */
     @JvmStatic
@@ -60,9 +93,9 @@
                         callback.onFail(GSDKError(-103001, body?.message ?: "HTTP ${response.code()}", body?.code ?: -3000, body?.message ?: ""))
                         return
                     }
-                    serverTimeStamp = body.data.timestamp
+                    keepServerTime(body.data.timestamp)
                     val cloud = CloudConfigManager.getInstance()
-                    val failTime = SpUtil.getSharedPreferences(KEY_FAIL_TIME, context(), "").toLongOrNull()
+                    val failTime = savedFailTime()
                     val cooling = !queryAgeGateNoUI() && failTime != null && serverTimeStamp < failTime + cloud.gateCD * HOUR
                     callback.onSuccess(serverTimeStamp, cloud.gateType, cloud.ageLimit, cooling)
                 }
